Changing an alarm threshold only refreshes the cached alarm list when the caller also passes the item's group as typeId. A caller that knows just the item_id gets a success event, but the list that comes with it still shows the old value. The same happens with an empty typeId. The server call itself does not need the group. So when typeId is missing or empty, the item should be found by its item_id across all loaded groups, and callers should be able to look up an item or its group by item_id alone.

setAlarmValue sends mine_car_id, item_id and param to the threshold call and ignores typeId there. The group only matters afterwards. On success the callback patches the cached entity through getCarNotifySettingSubEntity4ItemId(params.get("typeId"), itemId) and then fires SET_ALARM_VALUE with the message and the alarms list. That lookup first resolves the group through getCarNotitySettingEntity4TypeId. If typeId is absent, the group comparison is a string equals against null, so it never matches. The item comes back null, nothing is patched, and the event still carries the list, which now looks current but holds the old threshold.

Take a loaded list where group "2" holds item 7 with value "80". With params item_id=7, param=90 and no typeId, the present code fires code "0" and a list in which item 7 still reads "80". With the new lines, the missing typeId sends the lookup across every group. It finds item 7 in group "2", sets its value to "90", and fires the same event with the corrected list. With typeId=2 the result is identical to today. With typeId present but naming a group that does not hold the item, nothing changes either: the explicit group is still trusted and the item is not patched.

Empty typeId falls back to the search the same way null does. A blank value says nothing about the group. Because parseAlarms stores typeName and typeId with optString, a group whose id came back missing has an empty typeId. Matching "" against it would be accidental, not intended.

For the search I add a public item-only overload, getCarNotifySettingSubEntity4ItemId(int itemId), and a companion that returns the group holding an item. The settings screen probably works from sub-entities that already carry parent_id, so it keeps using the two-argument form. A caller that only has an item id, though, also wants to know which group it belongs to, for example to rebuild that group's item_ids string before calling updateAlarm. So the group lookup is exposed as well. I spell the new group method with "Notify". The existing getCarNotitySettingEntity4TypeId stays exactly as named because callers use it.

The loop over a group's items now exists in two lookups. So I move it into a private static helper next to parseAlarms that accepts a possibly null group. The existing two-argument lookup becomes a one-liner over it, with unchanged results: null group, null items, or no matching item_id all still give null. The group-by-item lookup walks alarms with the same instanceof check as the typeId lookup and returns the first group whose items contain the id.

I considered always searching by item_id and ignoring typeId. That would quietly change behaviour for callers who pass a group today, in case ids repeat across groups. I also considered refetching the list after a threshold change, the way updateAlarm does. That costs a round trip and would make SET_ALARM_VALUE fire before the reload, so the fired list would still be stale. Patching in place with a wider lookup keeps the event contract intact.

On edge cases: if item ids are not unique across groups, the item-only search takes the first group in list order. The doc comments say so. Integer.parseInt on item_id still throws for a missing id, exactly as now. I leave that alone because it is not what this task asks. The failure path is untouched: on a non-zero code nothing is patched and the same four-argument event fires. The setAlarmValue comment describes typeId as the group, so it and the class comment for event 3 have to mention that it can now be omitted.

A test should load a list with two groups, call setAlarmValue without typeId, and assert that the fired list shows the new value for the right item. It should repeat the call with an empty typeId. It should also check that passing the correct typeId still works, and that a wrong typeId leaves the value alone. The new lookups should return null for an unknown id and before any list has loaded.

@@ -23,7 +23,8 @@
  * no groups and its setter no item list, so the list and the group switches are asked here) and its SMS alerts. Results
  * are fired as (event, code as text, ...): 1 alarm list (list of CarNotifySettingEntity, or the
  * message), 2 alarm switch (message; on success the list is loaded again and fired as 1),
- * 3 threshold (message, updated list), 4 SMS alert list (list of SmsNotifyEntitiy, -9996 when
+ * 3 threshold (message, updated list; without a typeId the item is looked up by item_id in every group),
+ * 4 SMS alert list (list of SmsNotifyEntitiy, -9996 when
  * empty), 5 SMS alert switch (message), 6 emergency contact (message).
  */
 public class CarNotifySettingLogic extends BaseLogic {
@@ -67,6 +68,18 @@
         return list;
     }
 
+    /** The item itemId of the given group, or null when the group is null or does not hold it. */
+    private static CarNotifySettingSubEntity findItem(CarNotifySettingEntity entity, int itemId) {
+        if (entity != null && entity.items != null) {
+            for (CarNotifySettingSubEntity item : entity.items) {
+                if (item.item_id == itemId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Sets which items of a group are on. params: mine_car_id, serial_no, typeId, item_ids ("1,3"). */
     public void updateAlarm(Map<String, String> params) {
         postServer(InterfaceConfig.WARNING_PARAM_SET, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
@@ -80,15 +93,21 @@
         });
     }
 
-    /** Sets one item's threshold (CarArchivesInterface's call). params: mine_car_id, item_id, param, typeId (the item's group here). */
+    /**
+     * Sets one item's threshold (CarArchivesInterface's call). params: mine_car_id, item_id, param, typeId (the item's
+     * group here; optional, when missing or empty the item is looked up by item_id in every group).
+     */
     public void setAlarmValue(final Map<String, String> params) {
         new CarArchivesInterface(getContext()).WarningSetParam(params.get("mine_car_id"), null, params.get("item_id"),
                 params.get("param"), new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int code, String msg, JSONObject data) {
                 if (code == 0) {
-                    CarNotifySettingSubEntity item = getCarNotifySettingSubEntity4ItemId(params.get("typeId"),
-                            Integer.parseInt(params.get("item_id")));
+                    String typeId = params.get("typeId");
+                    int itemId = Integer.parseInt(params.get("item_id"));
+                    CarNotifySettingSubEntity item = typeId == null || typeId.length() == 0
+                            ? getCarNotifySettingSubEntity4ItemId(itemId)
+                            : getCarNotifySettingSubEntity4ItemId(typeId, itemId);
                     if (item != null) {
                         item.setValue(params.get("param"));
                     }
@@ -142,16 +161,23 @@
         return null;
     }
 
-    /** The item itemId of group parentId in the last loaded list, or null. */
-    public CarNotifySettingSubEntity getCarNotifySettingSubEntity4ItemId(String parentId, int itemId) {
-        CarNotifySettingEntity entity = getCarNotitySettingEntity4TypeId(parentId);
-        if (entity != null && entity.items != null) {
-            for (CarNotifySettingSubEntity item : entity.items) {
-                if (item.item_id == itemId) {
-                    return item;
-                }
+    /** The group holding item itemId in the last loaded list (the first such group if several do), or null. */
+    public CarNotifySettingEntity getCarNotifySettingEntity4ItemId(int itemId) {
+        for (MultiItemEntity item : alarms) {
+            if (item instanceof CarNotifySettingEntity && findItem((CarNotifySettingEntity) item, itemId) != null) {
+                return (CarNotifySettingEntity) item;
             }
         }
         return null;
     }
+
+    /** The item itemId of group parentId in the last loaded list, or null. */
+    public CarNotifySettingSubEntity getCarNotifySettingSubEntity4ItemId(String parentId, int itemId) {
+        return findItem(getCarNotitySettingEntity4TypeId(parentId), itemId);
+    }
+
+    /** The item itemId of whichever group holds it first in the last loaded list, or null. */
+    public CarNotifySettingSubEntity getCarNotifySettingSubEntity4ItemId(int itemId) {
+        return findItem(getCarNotifySettingEntity4ItemId(itemId), itemId);
+    }
 }
